The store detail tests read and write the shared backend's recorded state in ways that let them pass for the wrong reason or disturb the next test. The rating check accepts any stored 4-star rating of S002, including one that was there before the tap. The favourite check reads the server once, right after the local database changes, so it can run before the app's request has arrived. The group test restores the groups onto the profile object it took at the start, which saving may have replaced. It also leaves a JSON null where the account had no "groups" key at all. Each check should prove the effect of the test's own action, and the groups test should leave the account's profile as it found it.

The detail test shares one backend server between its two tests, and nothing clears its state in between. Any check against `server.state()` therefore has to separate what the test just caused from what was already there. Three places fall short of that, and all three deal with the recorded state.

The rating check loops over `server.state().ratings` and ORs into `found` whenever an entry is for S002 with score 4. The comment says this is deliberate, so that ratings already in the list do not break the check. The side effect is that an earlier matching rating makes the check pass on its own. After the wait, the test only knows that some rating POST got a 200. Suppose the list already holds one 4-star rating of S002 and the app posts a score of 3 by mistake. The post is served with 200, the loop still finds the old 4-star entry, and `assertTrue(found)` passes.

I want to count instead. I will count matching ratings before the rating view is tapped and again after the POST is served, and require the count to be exactly one higher. In the example, the count is 1 before and still 1 after the wrong score, so the test fails as it should. If the list starts empty, 0 must become 1. A double submission that stores two ratings would give 2 and also fail, which the old loop could not notice. I will put the counting into a small static helper that takes the state's lock, like `baseTimes` does, so every read still happens under the lock the header promises.

I considered remembering the list's size and looking only at entries after that index. That assumes the ratings are a list that only grows at the end, and I do not know that. The test only iterates over them, so a count needs nothing more than iteration.

The favourite step has a timing weakness. It waits with `idleUntil` until `DBManager` reports S002 as a favourite, then checks `favStores` for A0001 once. Nothing ties the local write to the server having received the request. The app probably writes its database and sends the request on separate paths, and if the local write comes first, the single read can run before the POST is handled. The fix keeps both checks but waits for the server side too, through `idleUntil` with a helper that reads `favStores` under the lock. That does not loosen anything: the same two facts must hold, and the test now waits for the second instead of racing it.

Waiting alone is not enough, because both waits pass at once if S002 is already a favourite locally or on the server before the menu item is selected. I will assert first that neither side has it, with `assertFalse` on the database and on the server's list. Otherwise the "favourite" step could pass without the menu action doing anything. This needs a static import of `assertFalse`, which the file does not have yet. Within this class, nothing else favourites S002. The other callers of `openDetail`, the banner and map tests, only open the screen and start their own servers. So the precondition should hold on a clean run, and a failure would point at leftover state that makes the check meaningless.

The second test swaps the account's groups for an empty array, has the app save the profile, opens the store, and restores the groups in `finally`. The restore writes into `profile`, the JsonObject taken from `server.state().account("A0001").profile` before the save. That only works if the server keeps the same object when the app saves. A save endpoint would quite plausibly store the posted profile as a new object in the account. In that case the restore edits an object the server no longer serves, and later tests still see an account without groups, which is exactly what the `finally` block is meant to prevent. I will restore into the profile the account holds at restore time. I will also restore into the original object, in case the server still hands that one out. When they are the same object, doing it twice does nothing harmful.

The restore also mishandles an absent key. If the account's profile never had "groups", `groups` is null. Gson's `JsonObject.add` turns a null value into `JsonNull`, so the old restore leaves `"groups": null` where there was no key. After that, `profile.get("groups")` returns `JsonNull` rather than null, and the app receives an explicit null it never received before. The new restore removes the key when the old value was null and adds the old element otherwise. With a profile whose groups were `["G1"]`, the restore puts that same element back. With a profile that had no key, the key is gone again afterwards.

I will put this into a helper taking the profile and the old element, because it is applied to two objects. Both calls stay inside the existing `synchronized (server.state())` block, so the state is never touched without the lock.

The test's name also says the saved profile "came back without one". Today nothing checks what the server holds after the save; only the "Profile updated" dialog is confirmed. I will add a check, under the lock and after that dialog, that the account's current profile has no group. I am careful about what "no group" means here. The app may send the empty array back, or it may leave the key out when the list is empty. I will accept a missing key, a JSON null, or an empty array, and reject an array with entries. That matches the test's claim without guessing how the app serialises an empty list. If the save somehow brought the old groups back, this check fails. So does a server that merged them back in. Before, either would have gone unnoticed.

Other things stay as they are. `openDetail` is untouched, so the banner and map tests get the same activity back as before. The count check `1 + baseTimes()`, the dial check and the report flow also keep their present form. The header comment stays true, since the second test still restores the groups in a `finally` block. The `@BeforeClass` comment about state carrying over between tests still describes the shared server.

The comments I replace are the ones the change makes false. The `|=` comment describes the loop that goes away. The favourite comment says the server's list is checked after the database, and it will now be waited for. The `finally` comment gets a sentence on why both objects are written.

@@ -12,6 +12,7 @@
 import static com.syvaro.stayfun.launch.LaunchSupport.idleUntil;
 import static com.syvaro.stayfun.launch.LaunchSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +103,9 @@
         // The picture is taken before any action changes the screen.
         start.StartApp.writeScreen(detail, new java.io.File("target/screens/store_detail.png"));
 
-        // rate 4 stars
+        // rate 4 stars; the stored 4-star ratings of S002 are counted first, so the check below
+        // sees the rating this tap posts and not one that was already in the list
+        int fourStarsBefore = ratingsOf("S002", 4);
         detail.findViewById(R.id.rateView).performClick();
         Dialog rating = awaitDialog("the rating dialog");
         // The bar is found by walking the dialog's view tree rather than by id.
@@ -112,26 +115,25 @@
         // Waits for a 200 answer to the rating post, so the state check below sees the stored
         // rating.
         idleUntil("the stand-in's rating", () -> LaunchSupport.served(server, "POST /api/Store/Rating -> 200"));
-        synchronized (server.state()) {
-            boolean found = false;
-            // The |= keeps found true once any stored rating is for S002 with score 4, so ratings
-            // already in the list do not break the check.
-            for (JsonObject r : server.state().ratings) found |= "S002".equals(r.get("storeId").getAsString()) && r.get("score").getAsInt() == 4;
-            assertTrue(found);
-        }
+        // Exactly one more 4-star rating of S002 must be stored than before the tap: an older
+        // rating of the same score cannot stand in for the one just posted, and a rating posted
+        // twice is caught as well.
+        assertEquals(fourStarsBefore + 1, ratingsOf("S002", 4));
         TextView times = detail.findViewById(R.id.score_times);
         // The count must be the server's base count plus this rating: with a base of 10, the text
         // must equal rate_times formatted with 11.
         idleUntil("the new count", () -> times.getText().toString().equals(detail.getString(R.string.rate_times, 1 + baseTimes())));
 
-        // favourite from the menu
+        // favourite from the menu; the store must not be a favourite yet on either side, or the
+        // waits below would pass on what was there before the menu item was chosen
+        assertFalse(DBManager.getInstance().isFavoriteByStoreId("S002"));
+        assertFalse(serverHasFavourite("A0001", "S002"));
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.page_add_fav));
         // The local database is checked first; the server's list for account A0001 must then hold
-        // the same store.
+        // the same store. The database may be written before the app's request reaches the
+        // server, so the server's list is waited for rather than read once.
         idleUntil("the favourite", () -> DBManager.getInstance().isFavoriteByStoreId("S002"));
-        synchronized (server.state()) {
-            assertTrue(server.state().account("A0001").favStores.contains("S002"));
-        }
+        idleUntil("the server's favourite", () -> serverHasFavourite("A0001", "S002"));
 
         // call: the dialer with the store's number
         detail.findViewById(R.id.store_phone_root).performClick();
@@ -176,6 +178,14 @@
             idleUntil("the profile's district", () -> "中正區".equals(String.valueOf(form.binding.countrySpinner.getSelectedItem())));
             form.binding.addressInput.performClick();
             tap(LaunchSupport.awaitDialogWith("Profile updated"), "Confirm");
+            synchronized (server.state()) {
+                // What the server now holds for A0001 is the profile the app saved, and it must
+                // have come back without a group: no key, a JSON null or an empty array, but
+                // never the old groups.
+                JsonElement saved = server.state().account("A0001").profile.get("groups");
+                assertTrue(saved == null || saved.isJsonNull()
+                        || (saved.isJsonArray() && saved.getAsJsonArray().size() == 0));
+            }
             // the store's page, as the tab opens it
             StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, StoreDetailActivity.createIntent(settings, "S002")).setup().get();
             TextView name = detail.findViewById(R.id.store_name);
@@ -183,10 +193,40 @@
         } finally {
             synchronized (server.state()) {
                 // Runs even when an assertion fails, so later tests see the profile's original
-                // groups.
-                profile.add("groups", groups);
-            }
-        }
+                // groups. Saving the profile may have put a new object into the account, so the
+                // groups go back into the profile the server holds now, and into the one taken
+                // above in case the server still hands that one out.
+                restoreGroups(server.state().account("A0001").profile, groups);
+                restoreGroups(profile, groups);
+            }
+        }
+    }
+
+    /** Counts the ratings the server has stored for storeId with the given score, under the state's lock. */
+    static int ratingsOf(String storeId, int score) {
+        synchronized (server.state()) {
+            int n = 0;
+            for (JsonObject r : server.state().ratings) {
+                if (storeId.equals(r.get("storeId").getAsString()) && r.get("score").getAsInt() == score) n++;
+            }
+            return n;
+        }
+    }
+
+    /** Whether the server's favourite list for accountId holds storeId, read under the state's lock. */
+    static boolean serverHasFavourite(String accountId, String storeId) {
+        synchronized (server.state()) {
+            return server.state().account(accountId).favStores.contains(storeId);
+        }
+    }
+
+    /**
+     * Puts groups back as the profile's "groups". A profile that had no such key gets none again,
+     * rather than the JSON null that adding a null element would leave.
+     */
+    static void restoreGroups(JsonObject profile, JsonElement groups) {
+        if (groups == null) profile.remove("groups");
+        else profile.add("groups", groups);
     }
 
     static int baseTimes() {
